When revoking agreements fails on authorization, the request waits for a token change, but nothing ever ends that wait. Every later token change can therefore settle the same old revocation again, either by sending another revoke request or by reporting the old failure once more. Someone who has since agreed again could have that agreement withdrawn without asking.

A waiting revocation should respond to the first token change only: retry if the token is usable, otherwise report the original failure. After that, later token changes must have no effect on it, even if the first one was unusable.

The weakness is in handleAuthFailure. When the message contains "401" or "Authorization" and needTokenListener is true, it passes tokenListener::onTokenChanged to TokenManager.addListener and returns. Nothing there limits how often that method reference may be called. The name addListener suggests an ordinary subscription, so TokenManager probably keeps it and notifies it on every token change for the life of the process. The intent is clearly one wait followed by one decision, yet the code expresses a permanent subscription.

The callback makes this harmful because neither of its branches is harmless to repeat. An empty token, or one equal to TokenManager's current token, leads to listener.onFail(msg) with the message from the original failure. Anything else leads to revokeAgreements(false, listener), which is a fresh revoke request. The false argument only stops the retry from registering another wait after a second authorization failure. It does nothing about the first registration, which is still in place and will start another retry on the next change.

Take a revocation that fails with "401 Unauthorized". A new token arrives that is non-empty and differs from the current one, so the request is retried and succeeds. The user later agrees again, and the privacy dialog calls updateSignState(true). Then another usable token arrives. Under the present lines the old callback runs again and sends a second revocation nobody asked for, and the old caller's callback probably clears the local agreed state as well. Under the new lines the first change takes the listener out of its TokenWait, so the second change finds null and returns without doing anything.

The failure branch shows the same fault. If the message is "401" and the first change delivers an empty string, listener.onFail("401") runs, which is right. If a second empty string follows, the present lines report "401" again to a caller that has already had its answer. With the new lines it is reported once. One consequence is worth stating plainly: if the first change is empty and the second is a good token, today the caller gets a failure and then a late retry. Afterwards it gets only the failure and has to start a new revocation. I think that is correct, because a caller told that the request failed should not see it come back to life.

The obvious alternative is to unregister from TokenManager. These lines use only addListener and getToken, so I would have to assume a removal method that still needs checking. There is a second obstacle: a method reference handed over inline leaves no object to remove later. Another option is one shared registration that drains a queue of waiting revocations, but that relies on TokenManager keeping a listener for good and never clearing its list. A guard around each wait works whichever way TokenManager behaves, so I prefer it.

The guard is a small private class holding the TokenListener in an AtomicReference. I use getAndSet(null) instead of a plain boolean for two reasons. If two token changes arrive on different threads, exactly one of them obtains the listener. Clearing the reference also releases the callback and the caller's listener, which a boolean would keep reachable. The TokenWait object itself probably stays in TokenManager's list, so a tiny inert entry remains for each authorization failure; that is a modest cost. The reference is filled before addListener runs, so a notification delivered during registration is handled too.

The listener is taken before it is called, not after. If the callback causes another token change on the same thread, the nested notification finds nothing and returns. Two separate revocations that both wait have their own TokenWait, so each still gets its own decision. The authorization test, the token comparison and the direct onFail for other messages stay as they are.

A test should make a revocation fail with "401", capture what is registered with TokenManager, and call it twice with a usable token, expecting one retry. A second case should call it with an empty string and then a usable token, expecting one onFail with the original message and no retry. Two waiting revocations settling independently is worth a third case.

@@ -39,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProtocolUploadApi {
     private static final String TAG = "ProtocolUploadApi";
@@ -49,6 +50,27 @@
      */
     private static class InstanceHolder {
         private static final ProtocolUploadApi instance = new ProtocolUploadApi();
+    }
+
+    /**
+     * One revocation that waits for a token change. The first change takes the waiting listener
+     * out, so it is called at most once however often this object is notified, and the finished
+     * revocation is no longer referenced from here.
+     */
+    private static final class TokenWait {
+        private final AtomicReference<TokenListener> waiting;
+
+        TokenWait(TokenListener tokenListener) {
+            waiting = new AtomicReference<>(tokenListener);
+        }
+
+        void onTokenChanged(String userCert) {
+            // Taken before the call, so neither a concurrent nor a nested change gets it again.
+            final TokenListener tokenListener = waiting.getAndSet(null);
+            if (tokenListener != null) {
+                tokenListener.onTokenChanged(userCert);
+            }
+        }
     }
 
     public static final ProtocolUploadApi getInstance() {
@@ -204,14 +226,16 @@
 
     /**
      * A message containing "401" or "Authorization" is not reported while needTokenListener is
-     * set. Instead the token listener is registered with TokenManager, and the outcome is decided
-     * when the token changes. Every other failure, and any auth failure on a retry, goes straight
-     * to listener.onFail.
+     * set. Instead a wait for the token listener is registered with TokenManager, and the outcome
+     * is decided by the first token change after that. Later changes do not reach the token
+     * listener, so an old revocation cannot run again. Every other failure, and any auth failure
+     * on a retry, goes straight to listener.onFail.
      */
     private void handleAuthFailure(String msg, boolean needTokenListener,
         ResultCallback<String> listener, TokenListener tokenListener) {
         if ((msg.contains("401") || msg.contains("Authorization")) && needTokenListener) {
-            TokenManager.getInstance().addListener(tokenListener::onTokenChanged);
+            final TokenWait tokenWait = new TokenWait(tokenListener);
+            TokenManager.getInstance().addListener(tokenWait::onTokenChanged);
         } else {
             listener.onFail(msg);
         }
@@ -263,14 +287,15 @@
                     @Override
                     public void onTokenChanged(String userCert) {
                         LogUtils.logDebug(TAG, "revocationAgreements get");
-                        // The request is retried only when a non-empty token arrives that differs
-                        // from TokenManager's current token. Otherwise the original failure
-                        // message is reported.
+                        // Runs for the first token change only. The request is retried when that
+                        // token is non-empty and differs from TokenManager's current token.
+                        // Otherwise the original failure message is reported, and a usable token
+                        // that arrives later does not start a retry.
                         if (TextUtils.isEmpty(userCert) || TokenManager.getInstance().getToken()
                             .equals(userCert)) {
                             listener.onFail(msg);
                         } else {
-                            // If the token is refreshed, try again
+                            // If the token is refreshed, try again, this once
                             revokeAgreements(false, listener);
                         }
                     }
